FontScaleDialog repeats two of its decisions. The literal 4, which marks the reward ad type, is tested separately when the ad is preloaded and when it is played. The step that closes the dialog and applies the confirmed font scale is written out twice: once for the ad callback and once for when the ad feature is off. The copies can drift apart, so a different ad could be preloaded than is shown. Each decision should be stated in one place, and confirming should read more simply. Users must see no difference in behaviour.

The dialog has to know in two places whether it is dealing with a reward ad. When the remote response arrives, onResponse compares mAdType with 4 and preloads with either REWARD_AD_CODE or FULLSCREEN_AD_CODE. When the user confirms, onPositiveClick makes the same comparison to decide which ad to play. The field's default is also a bare 4, so the same number stands in three places of code, and its meaning is explained only in the comment above the field.

Applying the scale is duplicated in the same way. With the ad feature off, onPositiveClick calls dismiss and then setSystemFontScale with mFontScale.scale. With it on, the ad callback goes through onFontConfirmed, which does the same two things in the same order. That method also takes a success flag and a message, and its own comment says it acts the same whatever they contain. The parameters suggest a decision that is never made.

Nothing is broken today, because the copies agree. The risk lies in the next edit. If someone changes the reward type or adds a second value to one comparison only, the dialog preloads one ad and asks for another. If someone adds a step after applying the scale, one of the two confirmation paths can easily miss it. Neither mistake would fail to compile.

I give the value 4 a name, AD_TYPE_REWARD, use it as the default for mAdType, and put the comparison in a small private isRewardAd method that both places call. Storing a boolean in place of the integer would also work, but the remote response delivers an Integer and the field follows it directly, so keeping the type and asking a question of it is the smaller step. I leave the two branches themselves alone: preloading goes through AdDispatcher and playing goes through AdFacade, with different methods on each side, so merging them would need an extra layer for very little gain.

For the second duplication, onFontConfirmed becomes applyFontScale, which takes only the activity. The callback still has to accept two arguments because AdCallback passes them, so the lambda ignores them, and a comment there says this is deliberate. The old method is private and its one use in this class is that lambda, so dropping the parameters affects no caller. In onPositiveClick I handle the feature-off case first and return, which leaves the ad path one level shallower and makes the short path obvious.

Suppose the remote answer is 4. Today both comparisons are true, so loadBannerAd and later loadVideoAd receive REWARD_AD_CODE. With the new lines isRewardAd returns true in both places and the same calls follow. For an answer of 7 both comparisons are false, and loadInteractionAd and loadRewardVideoAd receive FULLSCREEN_AD_CODE, before and after alike. A null answer leaves mAdType at its default, which is still 4, so it behaves like the first case.

The ordering needs some care. The comparison is still evaluated at the moment of the click, not captured earlier, so a response that arrives late but before the confirmation still counts. The dialog is still dismissed before the scale is set, and the activity is still obtained before either, so the callback uses the same one as today. One small difference is that the computeDelay call inside the shared method now also runs when the feature is off. Its result is discarded and it takes only constants, so I expect no visible effect.

A test should pin the pairing of ads: for type 4, for another value such as 7, and for null, the code used to preload must match the code used to play. It should also check that a callback reporting failure applies the same scale as one reporting success, and that with the feature off a confirmation dismisses and sets the scale once without requesting an ad. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -50,10 +50,13 @@
     //全屏广告位标识
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
     /**
-     * Ad type 4 selects the reward ad code and any other value selects the fullscreen code; the
-     * remote response may replace this default.
-     */
-    private int mAdType = 4;
+     * Ad type that selects the reward ad code; any other value selects the fullscreen code.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+    /**
+     * Current ad type; the remote response may replace this default.
+     */
+    private int mAdType = AD_TYPE_REWARD;
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so it closes only through its
@@ -109,7 +112,7 @@
                     if (type != null) {
                         mAdType = type;
                     }
-                    if (mAdType == 4) {
+                    if (isRewardAd()) {
                         computeTimestamp();
                         AdDispatcher.loadBannerAd(FontScaleDialog.this.getWrapperActivity(), REWARD_AD_CODE);
                     } else {
@@ -202,21 +205,20 @@
         cancelTimer();
         computeDelay(0.073431075F, 0.7738616F, "", 0.7134045688577685);
         Activity activity = getWrapperActivity();
-        if (FeatureSwitch.isEnabled()) {
-            //创建一个回调方法
-            AdCallback adCallback = (success, message) -> onFontConfirmed(activity, success, message);
-            //添加广告
-            if (mAdType == 4) {
-                computeRatio(-1872659183, 0.7614222495102865, 309377969, true);
-                AdFacade.loadVideoAd(activity, REWARD_AD_CODE, adCallback);
-            } else {
-                AdFacade.loadRewardVideoAd(activity, FULLSCREEN_AD_CODE, adCallback);
-            }
+        if (!FeatureSwitch.isEnabled()) {
+            computeRatio(-1161257278, 0.4064947298670134, 287165746, true);
+            applyFontScale(activity);
+            return;
+        }
+        //创建一个回调方法
+        // The ad result is ignored on purpose: the scale is applied whatever it says.
+        AdCallback adCallback = (success, message) -> applyFontScale(activity);
+        //添加广告
+        if (isRewardAd()) {
+            computeRatio(-1872659183, 0.7614222495102865, 309377969, true);
+            AdFacade.loadVideoAd(activity, REWARD_AD_CODE, adCallback);
         } else {
-            computeRatio(-1161257278, 0.4064947298670134, 287165746, true);
-            dismiss();
-            //设置字体
-            FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true);
+            AdFacade.loadRewardVideoAd(activity, FULLSCREEN_AD_CODE, adCallback);
         }
     }
 
@@ -225,9 +227,16 @@
     }
 
     /**
-     * Dismisses and applies the scale whatever succ and msg say.
-     */
-    private void onFontConfirmed(Activity activity, boolean succ, String msg) {
+     * Whether the current ad type selects the reward ad rather than the fullscreen one.
+     */
+    private boolean isRewardAd() {
+        return mAdType == AD_TYPE_REWARD;
+    }
+
+    /**
+     * Dismisses the dialog and then applies the confirmed scale.
+     */
+    private void applyFontScale(Activity activity) {
         dismiss();
         computeDelay(0.25805193F, 0.10065448F, "", 0.4765735657759882);
         FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true);
